The tests for downloaded assets only ever set the downloaded flag to true. Nothing checks that the game is told "false" when assets are not downloaded. Nothing checks either that a later finish reports the flag as it stands at that moment. That is the case the game waits on before its first load.

Today assetsFieldsAndFinish sets CHSdkManager.isDownloaded to true and downLoadedDir to "/sdcard/assets", then calls AssertsDownloadedFinish. It checks that QueryAssetsIsDownloaded and getDownloadDir return those values, and that the last Unity message is "Game.OnAssetsDownloadedFinishResult: true". If the answer were a hard-coded true, the test would still pass. So would an answer captured once and never read again. The not-yet-downloaded side, which the game probably meets first, has no coverage at all.

I want a separate test for the false path rather than more lines in the existing one, so that a failure names the case that broke. Both fields are static and @Before does not reset them. The new test therefore sets isDownloaded and downLoadedDir itself before sending the finish. That way it cannot depend on whether assetsFieldsAndFinish ran first in the same sandbox. For the directory I use a different path, "/sdcard/pending", so the test also shows that getDownloadDir follows the field and does not keep an earlier value.

The new test then flips isDownloaded to true and finishes again. The Unity log is oldest first, one message per line, so the expected tail is the false line directly followed by the true line. This pins two things. The answer is read from the flag at each call, probably as its string value, and each finish sends exactly one message with nothing in between.

For example, with isDownloaded false, the code that the existing test implies should leave the log ending in "Game.OnAssetsDownloadedFinishResult: false". With isDownloaded then set to true and a second finish, the log should end with that false line, a newline, and "Game.OnAssetsDownloadedFinishResult: true". An implementation that always answers true would fail the first check. One that answers only once would fail the second. No existing assertion changes.

@@ -110,6 +110,22 @@
 	}
 	
 	@Test
+	public void assetsNotDownloadedAnswersFalseThenFollowsTheFlag()
+	{
+		// The fields are static, so both are given here rather than left from another test.
+		CHSdkManager.isDownloaded = false;
+		CHSdkManager.downLoadedDir = "/sdcard/pending";
+		CHSdkManager.AssertsDownloadedFinish();
+		assertFalse(CHSdkManager.QueryAssetsIsDownloaded());
+		assertEquals("/sdcard/pending", CHSdkManager.getDownloadDir());
+		assertTrue(log("Unity").endsWith("Game.OnAssetsDownloadedFinishResult: false"));
+		// A later finish reads the flag again and sends one more line, right after the first.
+		CHSdkManager.isDownloaded = true;
+		CHSdkManager.AssertsDownloadedFinish();
+		assertTrue(log("Unity").endsWith("Game.OnAssetsDownloadedFinishResult: false\nGame.OnAssetsDownloadedFinishResult: true"));
+	}
+	
+	@Test
 	public void hotPatchUrlFromTheSdkOrEmptyBeforeIt()
 	{
 		assertEquals(CHSdkManager.sdkInstance.SYS_GetHotPatchUrl(), CHSdkManager.getHotPatchUrl("1001", "1.0"));
